The no-connection tests only cover a reconnect that succeeds: the server side is repaired before the button is pressed. Nothing checks what happens when the user presses reconnect while the failing request still fails. In that case the banner should stay up, the drawer should stay locked, and other start requests should not be repeated. A later reconnect that does succeed should send exactly one more menu request. The checks on the dish request body should also cover every recorded extras request, not only the first one found, so that a stray duplicate cannot hide.

The test class has two reconnect cases. The first breaks the menu answer by removing "offers" from the stub data. It waits for the no-connection banner and checks that getAppBulk went out twice and getAppMakeUp once. Then it puts "offers" back before pressing the connect button, and expects three getAppBulk requests and a loaded menu. The second stops the shop, clicks a dish, restarts the server on the same port, presses reconnect and checks that one getAppExtras request carrying {"id":101} arrived. In both cases the server side is healthy again at the moment the button is pressed. So the path where reconnect itself fails is never exercised.

That path matters. A user on a bad line may well press reconnect before the connection is back. If the app hid the banner and unlocked the drawer on click, or dropped its list of failed requests after one reconnect, the user could end up in an app with no menu and no way to retry. A test that presses reconnect while "offers" is still missing would catch this.

The new case starts like the first one: remove "offers", build the activity, wait for the alert and confirm the two getAppBulk requests. Then it presses the connect button without restoring anything. I cannot predict the exact number of requests a failed reconnect makes, because the DataManager may apply its one-retry rule again. So I do not pin an exact count there. I wait until getAppBulk has risen above 2 and the alert is visible. Then I advance the main looper by two seconds, the same idleFor(Duration.ofSeconds(2)) the info banner test already uses. That lets the failed answer and any retry settle.

After that the assertions mirror the first test's failure state. The alert is visible and its text is R.string.notification_no_internet. notification_connect_view is visible, so the button is there for another try. The drawer is in LOCK_MODE_LOCKED_CLOSED, and getAppMakeUp is still 1, so the reconnect re-sent only the menu request. I record the getAppBulk count at that point, restore "offers", press reconnect again and wait, as in the first test, for categories to be non-null and the alert to be gone. The first test shows that a successful reconnect after two failures adds exactly one getAppBulk request (2 becomes 3). So the new case asserts the recorded count plus one, that getAppMakeUp is still 1, and that the drawer is unlocked.

An example makes the numbers concrete. Suppose the failed reconnect sends one request with no retry. The counts then read 3 for getAppBulk and 1 for getAppMakeUp, with the banner still up. After the repair and second press they read 4 and 1. If the DataManager instead retries once on reconnect, the counts read 4 and 1 while failed, then 5 and 1. Both are accepted, because the test compares against the recorded value rather than a fixed number. What it rejects is a reconnect that also re-sends getAppMakeUp, or a successful reconnect that fires the menu request twice.

I considered tacking the failed reconnect onto the first test instead of writing a new case. That test already has a clear story, and its fixed count of 3 would no longer hold if an extra failed round were inserted. A separate case keeps both readable and keeps the existing exact assertions untouched.

For the dish test, the current code takes findFirst() over the getAppExtras requests and compares its "b" parameter with {"id":101}. Together with the count of 1 that is correct, but the body check only inspects one entry. A small helper next to sent would collect the "b" parameter of every request with a given "f", in the order the server recorded them. I plan to call it bodies. The dish test can then compare that list with a single-element list holding {"id":101}. The count assertion stays as it is, so nothing is loosened; the body check now simply covers every recorded request. The helper needs List and Collectors imports from the standard library, and the dish test needs Collections. It reads r.params.get("b") exactly as the existing line does, so it returns the same String values.

Edge cases: the new test relies on the server still answering while "offers" is missing. It does not stop the server, so port reuse is not an issue. The waitFor condition includes the alert being visible, so the test does not pass on a frame where the banner is briefly hidden during the attempt. The idleFor afterwards ensures that a late hide would show up in the following assertion. The drawer variable is declared before the failed-reconnect checks and reused after the successful one.

The header comment at the top of the class describes two reconnect tests and the sent helper. I extend it with a sentence on the new bodies helper and one on the third case. Otherwise the comment would no longer describe the file. The info banner test is untouched.

In short, the class gains one helper, one assertion rewritten to use it, one new test case, three imports and a refreshed header comment. All of it serves the same goal: pinning down the reconnect and retry behaviour more tightly, including the case where reconnect does not help yet.

@@ -1,10 +1,12 @@
 /*
  * Checks the no-connection banner, its reconnect button and the retry of failed requests, and that
  * the business info banner closes. sent counts the requests the stub server recorded for a
- * function name, which shows how often the app tried each call. The first test breaks the menu
+ * function name, which shows how often the app tried each call, and bodies lists the b parameter
+ * of those requests in the order they arrived. The first test breaks the menu
  * answer by removing a field from the stub data. The second stops the server just before a dish's
  * extras are requested. Both then restore the server side, press reconnect and check that only the
- * failed request went out again.
+ * failed request went out again. A further test presses reconnect while the menu answer is still
+ * broken and checks that the banner and the drawer lock stay until a later reconnect succeeds.
  */
 package com.zensatec.client;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.ShopServer;
 
@@ -33,6 +38,11 @@
 public class NetworkErrorTest extends AppTestBase {
     private long sent(String f) {
         return shop.received().stream().filter(r -> f.equals(r.params.get("f"))).count();
+    }
+
+    private List<String> bodies(String f) {
+        return shop.received().stream().filter(r -> f.equals(r.params.get("f")))
+                .map(r -> r.params.get("b")).collect(Collectors.toList());
     }
 
     // Job 13: the menu answer fails; after one retry the banner locks the app; reconnect re-sends only that request and the menu loads.
@@ -69,6 +79,40 @@
         waitForWithClock(() -> texts(activity.findViewById(R.id.pager)).contains("Salate"));
     }
 
+    // Job 13: reconnect while the menu answer still fails keeps the banner and the lock; a later reconnect loads the menu.
+    @Test
+    public void reconnectThatFailsAgainKeepsTheBanner() {
+        JsonElement offers = shop.data().remove("offers");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View alert = activity.findViewById(R.id.notification_top_alert);
+        waitFor(() -> alert.getVisibility() == View.VISIBLE);
+        assertEquals(2, sent("getAppBulk"));
+
+        // The stub data is still broken, so this reconnect has to fail as well.
+        activity.findViewById(R.id.notification_connect_button).performClick();
+        waitFor(() -> sent("getAppBulk") > 2 && alert.getVisibility() == View.VISIBLE);
+        // Two seconds of looper time let the failed answer and any retry settle before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(activity.getString(R.string.notification_no_internet),
+                ((TextView) activity.findViewById(R.id.notification_text_alert)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_connect_view).getVisibility());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // Only the menu request is sent again; the other start request is not repeated.
+        assertEquals(1, sent("getAppMakeUp"));
+        long failed = sent("getAppBulk");
+
+        shop.data().add("offers", offers);
+        activity.findViewById(R.id.notification_connect_button).performClick();
+        waitFor(() -> activity.getDataManager().getBusinessData().getCategories() != null
+                && alert.getVisibility() != View.VISIBLE);
+        // The successful reconnect adds exactly one more menu request.
+        assertEquals(failed + 1, sent("getAppBulk"));
+        assertEquals(1, sent("getAppMakeUp"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
     // Retry rule: with the shop down, a dish's extras request fails; reconnect re-sends it for the same dish, which then opens.
     @Test
     public void reconnectResendsTheSameDishRequest() throws Exception {
@@ -94,9 +138,8 @@
         activity.findViewById(R.id.notification_connect_button).performClick();
         waitFor(() -> activity.getCardFragment().isDishOpen() && alert.getVisibility() != View.VISIBLE);
         assertEquals(1, sent("getAppExtras"));
-        String dish = shop.received().stream().filter(r -> "getAppExtras".equals(r.params.get("f"))).findFirst().get().params.get("b");
         // The resent request carries the same dish id as the failed one.
-        assertEquals("{\"id\":101}", dish);
+        assertEquals(Collections.singletonList("{\"id\":101}"), bodies("getAppExtras"));
     }
 
     // Job 13: the info banner from the business closes with its close button.
